The reset password screen does nothing of its own with the keyboard's Enter key. A user has to tap each of the three fields and then reach for the confirm button, which the on-screen keyboard may cover.

Enter should move from the first field to the second and from the second to the third. In the third field it should confirm the form, exactly as a tap on the button does. If a field is still empty, focus should go there instead and nothing should be sent. Hardware keyboards should behave the same. The rule for enabling the confirm button stays unchanged.

The fragment binds three text inputs in onViewCreated and passes each one a callback that runs updateSubmitButton. That callback is one reaction to typing that this wiring sets up, next to the validation: it decides whether confirmButton is enabled. No part of the wiring says what Enter should do, so the key falls back to whatever the layout and the platform give it. A form with three short fields and one button is the case where people expect Enter to carry them through, so I want the screen to define that behaviour itself.

The platform default is not good enough to rely on. For a Next action, TextView searches for the next focusable view in the forward direction, and that view is not necessarily the next field. A text field layout can contain focusable icons, for instance a password toggle. For a Done action, TextView only hides the keyboard and never triggers a button. I therefore name the target explicitly: firstInput leads to secondInput, secondInput leads to thirdInput, and thirdInput confirms. The names suggest that this is also the order on the screen, but that still has to be checked against the layout.

I considered adding the keyboard behaviour to bindValidatedInput, since it already handles each field. That method is about validation, though, and it would need two more parameters that have nothing to do with it. A separate helper, bindKeyboardAction, takes the input, the action and a callback, and keeps the two concerns apart. An input has only one editor action listener, so mine replaces any that was set earlier. If X1_2.C installs one, it would be lost; probably it does not, but this is worth checking before merging.

The helper also sets imeOptions, so that the on-screen key matches what it does. Assigning the action constant directly would wipe any flags that the layout sets, such as the one that prevents fullscreen editing in landscape. I clear only the bits covered by IME_MASK_ACTION and then combine the rest with the new action. An input with no options at all simply ends up with IME_ACTION_NEXT or IME_ACTION_DONE.

On-screen and hardware keyboards reach the listener differently. The on-screen keyboard delivers the action id with a null KeyEvent, so I compare the id with the configured action and return false for any other, which leaves the default handling in place. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. I consume both but act only on ACTION_UP. If focus moved on the press, the release would land in the next field, and a single-line TextView may then advance focus a second time. Waiting for the release also means that holding the key down triggers one action and not a series of them.

Confirming goes through confirmButton.performClick() and does not call the view model directly. That way the keyboard runs whatever click handler the button has, and the two routes cannot drift apart. This assumes that the button is wired through an ordinary click listener, which is probably so. There is one trap here: performClick() does not look at isEnabled, so a disabled button would still run its listener. submitFromKeyboard therefore checks isEnabled itself before it clicks.

Before that check comes the question of empty fields. Ignoring Done while the form is incomplete would leave the user with a key that seems broken. Sending focus to the first empty field shows what is missing, and the keyboard stays open so that typing can go on. This needs to know which field is empty, whereas the present expression in updateSubmitButton only says whether any is. I move the test into firstEmptyInput, which returns the input itself, and updateSubmitButton enables the button when the result is null. Both places then share a single definition of a filled form.

Take the texts "a", "" and "b". Today updateSubmitButton finds that secondInput is empty, so enableIt is false and the button is disabled. With the new code firstEmptyInput returns secondInput, so enableIt is again false. The difference shows when the user presses Done in thirdInput: focus now jumps to secondInput and no click happens. The user fills the gap, and Enter in secondInput leads back to thirdInput.

Now take "a", "b" and "c". The three isNullOrEmpty checks are all false today, so enableIt is true and the user still has to tap the button. With the new code firstEmptyInput returns null, enableIt is true as before, and Done in thirdInput hides the keyboard and clicks confirmButton. I hide the keyboard explicitly because the listener consumes the action, so TextView does not get to its own hiding step. A hardware Enter takes the same path, where the hide request simply has nothing to do if no on-screen keyboard is open.

The condition for a filled field must not shift along the way. A field that contains only spaces counts as filled today, because isNullOrEmpty does not trim, and firstEmptyInput uses the same call. The method updateSubmitButton also keeps its name, visibility and signature, because ViewModelAction calls it from outside the fragment. The binding property stays as it is too, since GlobalLayoutHandler reads it.

Three comments need attention as well. The note on binding lists the methods that read it with !!, and submitFromKeyboard joins that list. The class comment describes the three inputs purely in terms of the confirm button, so it should mention that Enter steps through them and submits the form. The example inside updateSubmitButton speaks of a check being true, and it has to be reworded to fit the returned input.

A test should pin down the focus order first: IME_ACTION_NEXT on firstInput focuses secondInput, and on secondInput it focuses thirdInput. It should then send IME_ACTION_DONE to thirdInput with one field empty and expect focus on that field and no click, and with all fields filled expect exactly one click. A case with confirmButton disabled by hand while all fields are filled should expect no click. For hardware keys, a press followed by a release should move focus by exactly one field.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-reset screen by binding each required child view by hand into
  * ResetPasswordBinding, wiring three validated text inputs whose contents enable or disable the
- * confirm button, and filling a two-column account grid from FeedViewModel's events LiveData and
+ * confirm button, letting the keyboard's Enter key step through those inputs and submit the form,
+ * and filling a two-column account grid from FeedViewModel's events LiveData and
  * its paged data. Both view models are scoped to the host activity. The class also carries Hilt
  * component plumbing: the wrapped context is built on the first onAttach, the component manager is
  * created lazily under a lock, and view-model factories go through Hilt's defaults. onCreateView
@@ -14,9 +15,12 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -51,8 +55,8 @@
     GeneratedComponentManager<Any> {
 
     /**
-     * Set only in onCreateView; onViewCreated and updateSubmitButton read it with !!, so they
-     * throw if no view was created.
+     * Set only in onCreateView; onViewCreated, updateSubmitButton and submitFromKeyboard read it
+     * with !!, so they throw if no view was created.
      */
     var binding: ResetPasswordBinding? = null
 
@@ -271,6 +275,10 @@
                 thirdInput,
                 InputValidator(18),
             ) { updateSubmitButton() }
+            // Enter walks through the fields in order; on the last one it confirms the form.
+            bindKeyboardAction(firstInput, EditorInfo.IME_ACTION_NEXT) { secondInput.requestFocus() }
+            bindKeyboardAction(secondInput, EditorInfo.IME_ACTION_NEXT) { thirdInput.requestFocus() }
+            bindKeyboardAction(thirdInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
             cancelButton.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutHandler(1, this@ResetPasswordFragment))
 
             r1_2.M(cancelButton) { requireActivity().finish() }
@@ -325,6 +333,32 @@
         )
     }
 
+    /**
+     * Shows imeAction on the keyboard's Enter key for this input and runs onAction when that key,
+     * or Enter on a hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardAction(
+        input: TextInputEditText,
+        imeAction: Int,
+        onAction: () -> Unit,
+    ) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // The on-screen keyboard sends just the action, without a key event.
+                val matches = actionId == imeAction
+                if (matches) onAction()
+                matches
+            } else {
+                // A hardware Enter arrives on press and on release. Acting on the release keeps it
+                // from reaching the newly focused field, which could move the focus once more.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            }
+        }
+    }
+
     override fun onInputChanged(
         textInputEditText: TextInputEditText,
         text: Editable?,
@@ -339,9 +373,35 @@
     // The confirm button is enabled only while all three inputs are filled
     fun updateSubmitButton() {
         val binding = binding!!
-        // Any null or empty input disables the button; e.g. texts "a", "" and "b" make the second
-        // check true, so enableIt is false.
-        val enableIt = !(binding.firstInput.text.isNullOrEmpty() || binding.secondInput.text.isNullOrEmpty() || binding.thirdInput.text.isNullOrEmpty())
+        // Any null or empty input disables the button; e.g. for texts "a", "" and "b" the second
+        // input is returned, so enableIt is false.
+        val enableIt = firstEmptyInput(binding) == null
         binding.confirmButton.setEnabled(enableIt)
     }
+
+    /**
+     * The first of the three inputs whose text is null or empty, or null when all are filled.
+     */
+    private fun firstEmptyInput(binding: ResetPasswordBinding): TextInputEditText? =
+        listOf(binding.firstInput, binding.secondInput, binding.thirdInput)
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+    /**
+     * Confirms the form as a tap on the confirm button does, or moves the focus to the first empty
+     * input if there is one.
+     */
+    private fun submitFromKeyboard() {
+        val binding = binding!!
+        val emptyInput = firstEmptyInput(binding)
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.confirmButton.isEnabled) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.confirmButton.windowToken, 0)
+        binding.confirmButton.performClick()
+    }
 }
